Misusing this cosine transformation currently fails with stray runtime errors that say nothing about COSV. Evaluating it, densely or sparsely, before it has an argument throws a bare NullPointerException. So does resetting an unconfigured instance. Handing setArgument something that is not a raw variable produces a ClassCastException, and a null entry most likely an NPE. A rejected argument also wipes the argument that was set before. Setup mistakes should be reported clearly, in the transformation's own terms. A failed setArgument should leave a previously valid configuration in place.

This class wraps a single MAENumericVector held in `arg`. That field is filled either by the one-argument constructor or by setArgument, and the no-argument constructor leaves it null. Every evaluation path dereferences it straight away. evaluate(double) calls `arg.isDependent()` once the cache check falls through, and evaluate(HashMap) calls `arg.evaluate(m)` directly. The two sparseEvaluate overloads call `arg.sparseEvaluate`. reset calls `arg.reset()` without a check. On an instance built with the empty constructor and never configured, each of these fails with a NullPointerException deep inside the method, and nothing in it says that COSV was never given an argument.

For example, `new MAECosTransformation_A1_NV().evaluate(0.0)` gets past the cache test, because `initialized` has not been set by this class. It then throws an NPE at `arg.isDependent()`. I want the same call to throw an IllegalStateException whose message says COSV has no argument and that setArgument must be called before evaluating. I cannot construct MAEEvaluationException here, since the file never builds one and I do not know its constructors. An unchecked IllegalStateException is the honest signal for this kind of setup error anyway. It also leaves every signature as it is. I put the check in one private helper and call it from all four evaluation entry points, so the dense and sparse paths report the problem identically.

In evaluate(double) and sparseEvaluate(double), the call goes after the cache early return and before the first use of `arg`. A cached result can only exist if the argument was present when it was computed, so checking after the cache costs nothing on the hot path. The HashMap overloads have no cache, so the check is their first statement.

reset is a different case. Resetting an unconfigured node is harmless, because there is nothing cached that depends on an argument. Throwing there would turn a bulk reset over a tree of nodes into a failure. So reset clears both flags as before and only forwards the reset when `arg` is not null. The comment next to it needs to say so.

setArgument already throws MAEInvalidArgumentException for an empty vector and for a raw variable that cannot become a numeric vector. The gap is the first element itself. It is cast blindly with `(MAERawVariable)args.elementAt(0)`. A Vector holding a String "x" therefore produces a ClassCastException instead of an invalid-argument error. After the change it gives MAEInvalidArgumentException("COSV", "x", "NumericVector", "java.lang.String"), using the same four-part shape the file already uses: name, offending id, expected type, actual type. A null first element probably fails inside convertRawToNumericVector today. If it gets past that, it certainly fails in the error path itself at `.getID()`. I report it as an invalid argument with "null" as both the id and the actual type. I take the element once into a local, check it for null, then check it with instanceof, and only then cast it.

There is a second problem in setArgument. It assigns the conversion result straight into `arg` before testing it. A failed call therefore leaves `arg` null and silently destroys a previously valid argument. The next evaluate would then fail with exactly the NPE described above, far from the real cause. Converting into a local and assigning to `arg` only once the result is known to be non-null keeps the old configuration intact when the exception is thrown. The dependence flags stay after the assignment, so they are still copied only from an accepted argument. The existing comment about arguments after the first being ignored stays true.

I am deliberately not rejecting extra arguments. The comment documents that they are ignored, and callers may rely on that. I am also leaving the text of the existing two exceptions alone.

Tests should cover several cases. Each of the four evaluation methods on an unconfigured instance should throw IllegalStateException, and reset on that instance should not throw. setArgument with a non-raw element should throw MAEInvalidArgumentException carrying the element's class name, and with a null element it should throw MAEInvalidArgumentException as well. Finally, a failed setArgument after a successful one should leave evaluate returning the cosines of the original argument.

@@ -39,8 +39,8 @@
     initialized = false;
     sparseInitialized = false;
     // Passes the reset down so the argument recomputes too, instead of handing back its own cached
-    // values.
-    arg.reset();
+    // values. An instance without an argument has nothing to pass on, so resetting it is harmless.
+    if(arg != null) arg.reset();
   }
 
   /*getID*/
@@ -64,6 +64,16 @@
     return new String("COSV(" + arg.getDescription() + ")");
   }
 
+  /*checkArgument*/
+  private void checkArgument()
+  {
+    // Evaluating before an argument is supplied is a setup mistake, so it is reported as such
+    // rather than surfacing as a bare NullPointerException on the argument.
+    if(arg == null)
+      throw new IllegalStateException(new String("COSV has no argument; setArgument must be " +
+                                                 "called before it is evaluated"));
+  }
+
   /*evaluate*/
   public double[] evaluate(double independentValue) throws MAEEvaluationException 
   {
@@ -71,6 +81,7 @@
     // with the index; otherwise every call recomputes.
     if(initialized && isDependent==false && isIndexDependent==false) 
       return _value;
+    checkArgument();
     double tmp[];
     // An argument that varies with neither is always asked at 0.0, so the caller's value does not
     // affect its result.
@@ -92,6 +103,7 @@
   public double[] evaluate(HashMap m) throws MAEEvaluationException
   {
     // This path has no cache check and recomputes on every call from the map's values.
+    checkArgument();
     double[] tmp = arg.evaluate(m);
     int n = tmp.length;
     if(_value.length != n) _value = new double[n];
@@ -106,6 +118,7 @@
   {
     if(sparseInitialized && isDependent==false && isIndexDependent==false)
       return _sparseValue;
+    checkArgument();
     SparseDoubleMatrix1D tmp = arg.sparseEvaluate(independentValue);
     int n = tmp.size();
     if(_sparseValue.size() != n) _sparseValue = new SparseDoubleMatrix1D(n);
@@ -118,6 +131,7 @@
   /*sparseEvaluate*/
   public SparseDoubleMatrix1D sparseEvaluate(HashMap m) throws MAEEvaluationException
   {
+    checkArgument();
     SparseDoubleMatrix1D tmp = arg.sparseEvaluate(m);
     int n = tmp.size();
     if(_sparseValue.size() != n) _sparseValue = new SparseDoubleMatrix1D(n);
@@ -141,12 +155,26 @@
     if(args.size()<1) 
       throw new MAEInvalidArgumentException(new String("COSV"),new String(""),
                                             new String("NumericVector"),new String(""));
-    arg = MAETransformation.convertRawToNumericVector((MAERawVariable)args.elementAt(0));
-    if(arg==null)
+    Object first = args.elementAt(0);
+    // A missing or non-variable first element is reported as an invalid argument rather than
+    // escaping as a NullPointerException or ClassCastException.
+    if(first == null)
+      throw new MAEInvalidArgumentException(new String("COSV"),new String("null"),
+                                            new String("NumericVector"),new String("null"));
+    if(!(first instanceof MAERawVariable))
+      throw new MAEInvalidArgumentException(new String("COSV"),first.toString(),
+                                            new String("NumericVector"),
+                                            first.getClass().getName());
+    MAERawVariable raw = (MAERawVariable)first;
+    // The conversion goes into a local first so that a rejected argument leaves the previous one
+    // in place.
+    MAENumericVector converted = MAETransformation.convertRawToNumericVector(raw);
+    if(converted==null)
       throw new MAEInvalidArgumentException(new String("COSV"),
-                                            ((MAERawVariable)args.elementAt(0)).getID(),
+                                            raw.getID(),
                                             new String("NumericVector"),
-                                            ((MAERawVariable)args.elementAt(0)).getRawVariableType());
+                                            raw.getRawVariableType());
+    arg = converted;
     // Dependence flags are copied from the argument. They are only ever set here, never cleared.
     if(arg.isDependent()) isDependent = true;
     if(arg.isIndexDependent()) isIndexDependent = true;
